When the plugin settings are turned into client properties, the three numeric settings that are always written (proxy port, HTTP timeout and session validation interval) are passed on exactly as stored. A negative timeout or interval, or a proxy port outside the TCP range, reaches the client unchecked and probably fails later and far from the cause. The conversion should instead fail at once with a message naming the offending property, its value and the accepted range. The defaults, where all three are 0, must keep working unchanged.

Today getCrowdClientProperties builds a fresh Properties object and always writes three numeric keys: http.proxy.port, http.timeout and session.validationinterval. Each is written with a plain Integer.toString of the field. Whatever int a setter stored, including a negative number or a port such as 70000, becomes a property string. The setters store values as given, and the XML reader builds a Configuration and fills it through them, so a hand-edited or mistyped file reaches this method untouched.

The problem is where such a value ends up. The configuration manager checks only that the server URL is non-empty before wrapping these properties in a ClientPropertiesImpl. A bad number is therefore handed to the client library. It probably turns up later as a failure deep inside HTTP or session handling that says nothing about which plugin setting caused it, or it is silently accepted and acts strangely. The conversion is the one place where these three keys are formed, so it is the natural place to reject values the client cannot use.

I considered checking in the setters instead, but that would work against the class's stated contract of storing values as given. It would also make the reader throw while it loads a saved file. The user could then not even load the configuration to correct it. Checking at conversion time keeps loading, editing and saving intact and fails only when the values are about to be used. I leave httpMaxConnections alone. It is already guarded, because only a positive value is written and 0 or a negative value leaves the key out. Rejecting those now would turn a working configuration into a failing one.

For the check itself I add a small private static helper, checkedSetting. It takes the property key, the value and an inclusive minimum and maximum, and returns the same Integer.toString result when the value is in range. Otherwise it throws an IllegalStateException reading "Invalid client setting <key>=<value>: expected a value from <min> to <max>". IllegalStateException fits because the object's state, not an argument to this method, is what is wrong. Using one helper keeps the wording the same for all three keys. The proxy port accepts 0 to 65535. The timeout and the validation interval accept 0 to Integer.MAX_VALUE, which in practice rejects only negative values.

The lower bound of 0 is deliberate. The defaults are all 0, and the method comment promises that a default configuration yields exactly those three keys, each "0". That result must stay the same, and it does, because 0 passes every check. I also keep proxy port 0 legal when a proxy host is set. The stored XML form leaves out a zero port, so such configurations can exist today, and changing their meaning is outside this task. I extend the method comment to describe the new failure and update the comment above the proxy port line to match.

Two examples. With httpTimeout at -5 and everything else default, the method today returns http.proxy.port=0, http.timeout=-5 and session.validationinterval=0. With the new lines it throws "Invalid client setting http.timeout=-5: expected a value from 0 to 2147483647", because the timeout is checked before the interval. With httpProxyPort at 70000, the method today writes http.proxy.port=70000. It will now throw "Invalid client setting http.proxy.port=70000: expected a value from 0 to 65535" before any later key is written. With a proxy port of 8080, a timeout of 10000 and an interval of 30, the output is the same as before.

The callers need no change to compile. The exception is unchecked, and for valid settings getCrowdClientProperties returns exactly what it returns today. The configuration manager builds client properties from this method, so an invalid setting now surfaces there as a clear message instead of somewhere inside the client. Whether its surrounding code reports that message well still has to be checked. The XML writer reads the getters directly and never calls this method, so an out-of-range value can still be saved and later corrected.

A test should pin down several things. A default Configuration still gives exactly the three keys, each "0". The range edges pass: port 65535 and timeout and interval 0. Port 65536, port -1, timeout -1 and interval -1 each throw IllegalStateException whose message contains the key and the rejected value. A negative httpMaxConnections still leaves its key out without throwing.

@@ -253,6 +253,9 @@
         // because Properties.setProperty rejects null values with a NullPointerException. With
         // every field at its default, the result has exactly three keys, http.proxy.port,
         // http.timeout and session.validationinterval, each set to "0".
+        // Those three numeric keys are range-checked before they are written: a value the client
+        // could not use makes the call fail with an IllegalStateException that names the key, the
+        // rejected value and the accepted range, instead of being passed on as is.
         Properties props = new Properties();
 
         if ( this.applicationName != null )
@@ -286,15 +289,17 @@
             props.setProperty( "http.proxy.password", this.httpProxyPassword );
         }
 
-        // Written unconditionally, unlike the proxy host, username and password.
-        props.setProperty( "http.proxy.port", Integer.toString( this.httpProxyPort ) );
+        // Written unconditionally, unlike the proxy host, username and password. The default 0 is
+        // still accepted, but a value outside the TCP port range is rejected.
+        props.setProperty( "http.proxy.port", checkedSetting( "http.proxy.port", this.httpProxyPort, 0, 65535 ) );
 
         if ( this.httpProxyUsername != null )
         {
             props.setProperty( "http.proxy.username", this.httpProxyUsername );
         }
 
-        props.setProperty( "http.timeout", Integer.toString( this.httpTimeout ) );
+        // A negative timeout has no meaning to the client, so only 0 and above are accepted.
+        props.setProperty( "http.timeout", checkedSetting( "http.timeout", this.httpTimeout, 0, Integer.MAX_VALUE ) );
 
         if ( this.crowdServerUrl != null )
         {
@@ -318,9 +323,26 @@
 
         // Written unconditionally; version, useGroups and modelEncoding never reach the client
         // properties.
-        props.setProperty( "session.validationinterval", Integer.toString( this.sessionValidationInterval ) );
+        props.setProperty( "session.validationinterval",
+                           checkedSetting( "session.validationinterval", this.sessionValidationInterval, 0,
+                                           Integer.MAX_VALUE ) );
 
         return props;
     }
 
+    /**
+     * Turns a numeric setting into its client property value, failing with a message that names the
+     * property when the value lies outside [min, max].
+     */
+    private static String checkedSetting( String key, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalStateException( "Invalid client setting " + key + "=" + value
+                + ": expected a value from " + min + " to " + max );
+        }
+
+        return Integer.toString( value );
+    }
+
 }
